The WeChat bind hint breaks in two situations. When the caller's Activity is null, finishing or already destroyed, the hint still tries to build and show a dialog on it. When a second Activity asks while the first Activity's dialog is still open, the old dialog is left on screen, and its buttons can no longer close it. The hint should stay out of the way of a dead Activity and never strand an open dialog.

When weixinBindMode is 1 and the phone is missing, showWeixinBindHint builds a CustomDialog on whatever Activity it is given and calls show() if the dialog is not already showing. Callers pass getActivity() from fragments, so the Activity can be null, and it can also be finishing or destroyed by the time a click arrives. A null Activity crashes right away at activity.getString. A destroyed Activity probably fails at dialog.show() with a bad window token. A finishing one at best flashes a dialog that vanishes with it.

The second problem comes from the cached fields. When a different Activity asks, the code overwrites dialog and activity, and the comment says the earlier dialog is simply replaced. If that earlier dialog is still showing, it stays on screen with nothing referencing it. Its buttons go through DismissClickListener and BindConfirmClickListener into dismissDialog and bindAccountAndDismiss, and both call this.dialog.dismiss(). That now targets the new dialog, not the one that was clicked. The old dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it.

I want a small check on whether an Activity can still host a window: not null, not finishing, not destroyed. showWeixinBindHint uses it first and returns quietly when it fails. I deliberately do not run the callback in that case. The bind condition still holds, and the callback would usually navigate from an Activity that is going away. Before replacing a cached dialog that is still showing, I dismiss it, but only if its own Activity passes the same check. Dismissing a dialog whose Activity is already destroyed can probably throw, because the window is no longer attached. The same check also guards bindAccountAndDismiss, so AccountAndSafeActivity.start is not launched from a finishing Activity. The cached dialog is still dismissed in that case. I considered clearing the cached fields instead, but dismissing keeps the reuse logic for the same Activity untouched.

Callers will notice one change: when the bind condition holds, a null or dying Activity now gets neither a dialog nor a callback, where before it got a crash or a dialog on a dead window. For a live Activity nothing differs, except that a still-open dialog from another Activity is dismissed first. The isShowing check, the reuse of the dialog for the same Activity, and the callback on the no-dialog branch all stay as they are.

Take two examples. Activity A shows the hint and leaves the dialog open, then Activity B calls showWeixinBindHint. Today A's dialog stays up and B's is built. Later, tapping cancel on A's dialog dismisses B's dialog instead. With the change, A's dialog is dismissed before B's is created. If showWeixinBindHint is called with null while the bind condition holds, today it throws a NullPointerException; with the change it returns without doing anything. A test should pin down both cases, plus one where A is destroyed, so the old dialog is not touched.

@@ -64,10 +64,18 @@
     public void showWeixinBindHint(Activity activity, WeixinBindCallback callback) {
         // 满足配置和用户状态条件时显示弹窗
         if (AppConfig.weixinBindMode == 1 && UserManager.getInstance().isPhoneMissing()) {
+            // A missing, finishing or destroyed Activity cannot host the dialog, so nothing is shown
+            // and the callback is not run either.
+            if (!isActivityUsable(activity)) {
+                return;
+            }
             // 如果弹窗未创建或Activity不同，则创建新弹窗
             if (dialog == null || this.activity == null || this.activity != activity) {
-                // Any other Activity gets a fresh dialog built for it, and the earlier dialog is
-                // simply replaced in the field.
+                // Any other Activity gets a fresh dialog built for it. An earlier dialog that is
+                // still open is closed first, because its buttons only reach the cached field.
+                if (dialog != null && dialog.isShowing() && isActivityUsable(this.activity)) {
+                    dialog.dismiss();
+                }
                 this.activity = activity;
                 dialog = createBindDialog(
                         activity,
@@ -107,10 +115,19 @@
      * 执行绑定操作
      */
     private void bindAccountAndDismiss(Activity activity, View view, CustomDialog dialog) {
-        // 跳转到账户安全页面进行绑定
-        AccountAndSafeActivity.start(activity);
+        // 跳转到账户安全页面进行绑定，Activity已结束时不再跳转
+        if (isActivityUsable(activity)) {
+            AccountAndSafeActivity.start(activity);
+        }
         // The account page is started before the cached dialog is closed.
         this.dialog.dismiss();
+    }
+
+    /**
+     * 判断Activity是否仍可显示弹窗或启动页面
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
